The version sheet loads its list every time it starts, not once. Going to the background and coming back (locking the screen, switching apps) creates a new filesystem and queues another load of the same versions. A load queued just before the sheet is dismissed or hidden still runs against a sheet nobody is looking at. The sheet should load once per view. It should keep its rows when it returns to the front. A load that has not started by the time the sheet stops should be dropped, so the next start can queue it again.

Today `onStart` creates a filesystem with `BCApplication.instance.createFilesystem()` on every call. It wraps it in a `VersionLoadTask` and hands the task to `emptyView.post`. The existing comment says so plainly: each start queues a new load with a fresh filesystem. Nothing remembers that a load was already asked for. Nothing keeps hold of the posted task, so nothing can take it back off the queue.

Two problems follow. `onStart` runs again whenever the hosting screen comes back to the front. A sheet that already shows its versions therefore fetches them again, and the callback probably rewrites the empty view and title a second time. Also, `View.post` only runs the task on a later pass of the main thread. If the sheet is dismissed or the activity stops in between, for example from a quick tap on the close button or a press of home, the task still runs. It then starts a load for a sheet that is gone or hidden. When the sheet comes back, a second task is queued as well.

Here are two cases. In the first, the sheet opens, the first load finishes, the screen is locked and then unlocked. The present code makes two filesystems and runs two loads for the same `selectedNode`. With the new lines the second `onStart` sees that a load was already requested and returns, so there is one load and the rows stay. In the second case, the sheet opens and home is pressed before the posted task runs. The present code runs the task while the sheet is stopped, then queues another one on return, which again gives two loads. With the new lines `onStop` removes the queued task and resets the request flag, so the return queues exactly one load.

The plan needs two private fields. `pendingLoad` holds the runnable that was posted. `loadRequested` records that this view already has a load queued or started. `onStart` returns early when `loadRequested` is set. Otherwise it sets the flag, builds the `VersionLoadTask` as before and posts a small wrapper runnable. The wrapper first clears `pendingLoad` and then calls `task.run()`. The task is accepted by `View.post`, so it is a `Runnable` and `run()` is available. Clearing the field inside the wrapper is how I know the load has left the queue, because `View.removeCallbacks` only reports whether the view could reach its handler. It does not report whether the runnable was still waiting.

I could have posted the task directly and tried to cancel it with `removeCallbacks` on the task itself. Then I could not tell in `onStop` whether it had already started, and I would have to choose between reloading on every start and never retrying a cancelled load. Another option is to move the load into `onCreateView`. That loses the ordering the current comment relies on, because `onStart` runs after the views exist and the dialog is attached. It would also still leave a posted task running after dismissal. The wrapper keeps the task itself untouched, and `VersionLoadTask` still gets `this` and a filesystem exactly as now.

Cancelling lives in a private helper that `onStop` and a new `onDestroyView` both call. If `pendingLoad` is null, either nothing was queued or the load already started, so it does nothing and the flag stays set. Otherwise it removes the runnable from `emptyView`, clears the field and resets `loadRequested` so the next start queues a fresh load. Both overrides run on the main thread, the same thread that runs posted runnables. The field therefore never needs synchronisation.

`onDestroyView` also resets `loadRequested` unconditionally. A new view from a later `onCreateView` starts with an empty `VersionBrowser` and needs its own load, even if the old view's load had finished. Dismissal through `internalClickListener` or the close button goes through the normal fragment teardown, so `onStop` covers it and the click path needs no change. The header comment also describes `onStart` as queuing on every start, which stops being true, so it has to describe the once-per-view load and the cancellation instead.

What callers notice is that a sheet brought back to the front no longer refreshes its list. That is intended. A sheet is short-lived, and the edit menu creates a new `VersionDialog` each time it opens one, so reopening the sheet still gives a fresh load. `selectedNode`, `itemClickListener`, `browser`, `emptyView` and `titleView` keep their names and visibility. The load callback and the dispatcher keep reading the same views, and `VersionLoadTask` keeps reading the static `selectedNode`.

A test should open the sheet, wait until the adapter has items as the existing menu test does, then stop and restart the activity. It should check that the first row's revision and the item count are unchanged and that only one load reached the callback. A second test should stop the host before the main thread drains, then resume it. It should check that the list still fills once, so the cancelled load was queued again and not lost.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet around a VersionBrowser that closes itself when a row is clicked. onCreateView
- * wires the close button and routes row clicks through internalClickListener. onStart queues a
- * VersionLoadTask on emptyView, so loading begins once the views exist. A caller learns which row
- * was picked by setting itemClickListener.
+ * wires the close button and routes row clicks through internalClickListener. The first onStart of
+ * a view queues a VersionLoadTask on emptyView, so loading begins once the views exist; later starts
+ * keep the rows already shown. A load still queued when the sheet stops is taken back off the
+ * queue and queued again on the next start. A caller learns which row was picked by setting
+ * itemClickListener.
  */
 package com.talmedex.android.ui.browser;
 
@@ -34,6 +36,11 @@
     public static FileNode selectedNode;
     public BrowserViewHolder.ItemClickListener itemClickListener;
 
+    // The queued load, kept until it starts running so a stop can take it back off the queue.
+    private Runnable pendingLoad;
+    // Whether this view already has a load queued or started; a restarted sheet keeps its rows.
+    private boolean loadRequested;
+
     public final BrowserViewHolder.ItemClickListener internalClickListener = new BrowserViewHolder.ItemClickListener() {
 
         @Override
@@ -51,10 +58,35 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A sheet that comes back to the front keeps the rows it already has; only a view with no
+        // load queued or started asks for the versions.
+        if (loadRequested)
+            return;
+
+        loadRequested = true;
         BCFilesystem filesystem = BCApplication.instance.createFilesystem();
-        // onCreateView has run by onStart, so emptyView exists. View.post runs the task later on
-        // the main thread, and each start queues a new load with a fresh filesystem.
-        emptyView.post(new VersionLoadTask(this, filesystem));
+        final VersionLoadTask task = new VersionLoadTask(this, filesystem);
+
+        // onCreateView has run by onStart, so emptyView exists. View.post runs the load later on
+        // the main thread; once it runs it can no longer be taken back by onStop.
+        pendingLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLoad = null;
+                task.run();
+            }
+        };
+        emptyView.post(pendingLoad);
+    }
+
+    @Override
+    public void onStop() {
+        // A sheet dismissed or hidden before its load ran drops the queued load, and the next
+        // start queues it again.
+        cancelPendingLoad();
+        super.onStop();
     }
 
     @Override
@@ -81,4 +113,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        // A new view starts with an empty browser, so it needs its own load.
+        loadRequested = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null)
+            return;
+
+        emptyView.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        loadRequested = false;
+    }
 }
